A player screen has no way to find out where next or previous would lead without actually moving the playlist's cursor. To grey out the next and previous buttons at the ends of a non-repeating list, or to show which track comes up next, the screen would have to move the cursor and then put it back. In shuffle mode it cannot work out the order at all, because that order is private. The playlist should be able to answer these questions without moving the cursor, and its answers must agree with what the move would then actually do.

Today the only way to ask the playlist about the track after or before the current one is to call moveToNext or moveToPrevious. Both delegate to the private move(step). That method takes the cursor's place in play order, either currentIndex itself or its position in shuffledOrder. It adds the step and, when the result falls outside the list, either gives up or wraps with repeat ALL_TRACKS. Then it writes the new index into currentIndex. The question "is there a next track?" and the act of going there are the same call.

This matters for a player screen. Its next button should be disabled on the last track of a list that does not repeat. Its previous button should be disabled on the first. An "up next" line needs the title of the following track. The screen already asks the playlist about the current track with getCurrentItem and isCurrent. For the next track it has nothing comparable.

A screen could try to work it out itself from getCurrentIndex, size and repeatMode. That only covers the sequential case. In shuffle mode the play order lives in the private shuffledOrder, and the screen cannot read it. The END_OF_TRACK rule for repeat ONE_TRACK would also have to be copied on the screen side. The rules belong where they already are, so the answer should come from the playlist.

I want the look ahead to share its code with the moves, so the two can never disagree. The present move(step) works out a target index and also assigns it. I split it. A private indexAfter(step) returns the target index, or -1 when the list is empty or the step runs off an end without ALL_TRACKS. A small private moveTo(index) assigns the index unless it is -1 and reports whether it did. The public getNextIndex(reason) keeps the special case that moveToNext has now: at END_OF_TRACK with ONE_TRACK it answers the current index when that is valid and -1 otherwise. Otherwise it asks indexAfter(1). getPreviousIndex asks indexAfter(-1). moveToNext and moveToPrevious become moveTo of those answers. Their documented contract, including "false, with the cursor left alone", still holds.

On top of the two index queries I add thin conveniences. hasNext(reason) and hasPrevious feed the button states. getNextItem(reason) and getPreviousItem go through the existing getItem, so an answer of -1 comes back as null, just as getItem does for any index outside the list. isNext(index, reason) marks the upcoming row in a track list, next to the existing isCurrent. The reason parameter stays on the next-side methods. With ONE_TRACK, a track that ends comes back to itself, while a press of next moves on or stops. A screen may care about either answer.

One side effect needs thought. In shuffle mode, when shuffledOrder does not match the number of items, the present move calls shuffle() first. That happens, for example, right after a load or an expansion, when no order has been drawn yet. indexAfter keeps that call, so looking ahead in shuffle mode may draw the order. I think this is the right behaviour rather than a leak. The move that follows the look ahead would draw the order anyway. Because the look ahead draws it first, the move then uses the same order and lands on exactly the track that was announced. If the look ahead computed an answer from a throwaway order, it could promise one track and the move would play another. The cursor itself is never touched by a look ahead. I say so in the comments on shuffledOrder, on shuffle() and on getNextIndex.

Here are two examples with three tracks in sequential mode. With repeat OFF and the cursor on 2, moveToNext(MANUAL) today computes position 3. That is not a valid index, so it returns false and the cursor stays at 2. The screen learns this only by trying. With the new lines, getNextIndex(MANUAL) computes the same position and answers -1. hasNext(MANUAL) is false, getNextItem(MANUAL) is null, and the cursor is still 2. With repeat ALL_TRACKS the position 3 wraps to (3 + 3) % 3 = 0. getNextIndex answers 0 and a following moveToNext moves to 0, as it does today.

A second case concerns repeat ONE_TRACK with the cursor on 1. getNextIndex(END_OF_TRACK) answers 1, because the track repeats. getNextIndex(MANUAL) answers 2, because a press of next leaves the track. If the cursor is on 2, the manual answer is -1, since only ALL_TRACKS wraps. From cursor 0, getPreviousIndex answers -1 unless the list repeats all tracks, in which case it answers 2.

Edge cases follow from the shared code. For an empty list both queries answer -1, and the move methods return false as before. A cursor of -1 on a list that has tracks is handled as move handles it today. The next index is 0 in sequential order, or the head of the shuffled order, because indexOf answers -1 for a missing index and -1 + 1 is 0. For every cursor from -1 to size() - 1, the values the list itself ever holds, moveToNext and moveToPrevious give the same result and leave the same cursor as they do now.

The ONE_TRACK special case for a valid cursor now assigns currentIndex to itself. That is harmless, and the return value is unchanged. For an invalid cursor it answers -1, so moveTo returns false, matching today's isValidIndex(currentIndex) result.

Nothing else needs to change. The JSON written by toJson and read by fromJson is untouched, because the look ahead keeps no state of its own. The expander and loader are not involved. Existing callers of moveToNext, moveToPrevious, isCurrent, getCurrentItem and the rest keep the signatures and results they have. The new methods are only additions.

The comments need care. The class comment gains a sentence that the playlist can answer where next or previous would go without moving. The comment on shuffledOrder now says when the order is drawn and why looking ahead fixes it. The shuffle() comment names the look ahead alongside next and previous as followers of the order. The move methods keep their existing comments, which stay true.

A test should check, for each combination of shuffle mode, repeat mode and advance reason, that getNextIndex(reason) equals the cursor after a following moveToNext(reason) when the move succeeds, and is -1 exactly when the move returns false. The same check applies to getPreviousIndex and moveToPrevious. The shuffle case matters most. A freshly built shuffled list has an empty order, so the first look ahead has to draw it. The move after it must then land on the index that was announced. The test should also pin down that repeated look aheads leave getCurrentIndex unchanged, that getNextItem is null on an empty list, and that isNext is false for an index outside the list.

@@ -20,6 +20,8 @@
  * The tracks a player screen shows, with the current index, the shuffle and repeat modes, the asset
  * folder and a few descriptive fields. A PlaylistExpander builds one from the four track arrays of a
  * screen, and a PlaylistLoader saves it as a JSON file in the app's files dir and reads it back.
+ * A screen can also ask which track next or previous would go to without moving the cursor, to
+ * show the upcoming track or to enable its next and previous buttons.
  */
 public class Playlist {
 
@@ -47,7 +49,10 @@
 
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = -1;
-    /** The play order in shuffle mode: the item indexes in a random order. */
+    /**
+     * The play order in shuffle mode: the item indexes in a random order. It is drawn when a move
+     * or a look ahead first needs it, so looking ahead fixes the order the next move follows.
+     */
     private final List<Integer> shuffledOrder = new ArrayList<>();
 
     public int size() {
@@ -76,9 +81,24 @@
         return getItem(currentIndex);
     }
 
+    /** The track moveToNext(reason) would go to, or null when there is none. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /** The track moveToPrevious would go to, or null when there is none. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     /** Whether the track at index is the current one. */
     public boolean isCurrent(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /** Whether the track at index is the one moveToNext(reason) would go to. */
+    public boolean isNext(int index, AdvanceReason reason) {
+        return isValidIndex(index) && index == getNextIndex(reason);
     }
 
     /** The URI of the track at index, or null. */
@@ -150,8 +170,9 @@
     }
 
     /**
-     * Draws a new random play order, which next and previous follow in shuffle mode. The current
-     * track leads it, so that every other track follows.
+     * Draws a new random play order, which next and previous, and the look ahead of getNextIndex
+     * and getPreviousIndex, follow in shuffle mode. The current track leads it, so that every other
+     * track follows.
      */
     public void shuffle() {
         shuffledOrder.clear();
@@ -171,20 +192,55 @@
      * @return false, with the cursor left alone, when there is no track to move to
      */
     public boolean moveToNext(AdvanceReason reason) {
-        if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK) {
-            return isValidIndex(currentIndex);
-        }
-        return move(1);
+        return moveTo(getNextIndex(reason));
     }
 
     /** Moves the cursor to the previous track in play order, wrapping only with repeat ALL_TRACKS. */
     public boolean moveToPrevious() {
-        return move(-1);
-    }
-
-    private boolean move(int step) {
+        return moveTo(getPreviousIndex());
+    }
+
+    /**
+     * The index moveToNext(reason) would move the cursor to, or -1 when it would not move. The
+     * cursor stays where it is; in shuffle mode this may draw the play order (see shuffle).
+     */
+    public int getNextIndex(AdvanceReason reason) {
+        if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK) {
+            return isValidIndex(currentIndex) ? currentIndex : -1;
+        }
+        return indexAfter(1);
+    }
+
+    /** The index moveToPrevious would move the cursor to, or -1 when it would not move. */
+    public int getPreviousIndex() {
+        return indexAfter(-1);
+    }
+
+    /** Whether moveToNext(reason) would find a track to move to, e.g. to enable a next button. */
+    public boolean hasNext(AdvanceReason reason) {
+        return getNextIndex(reason) != -1;
+    }
+
+    /** Whether moveToPrevious would find a track to move to. */
+    public boolean hasPrevious() {
+        return getPreviousIndex() != -1;
+    }
+
+    private boolean moveTo(int index) {
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index step places away from the cursor in play order, wrapping only with repeat
+     * ALL_TRACKS, or -1 when there is no such track.
+     */
+    private int indexAfter(int step) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         if (shuffled && shuffledOrder.size() != items.size()) {
@@ -193,12 +249,11 @@
         int position = (shuffled ? shuffledOrder.indexOf(currentIndex) : currentIndex) + step;
         if (!isValidIndex(position)) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = (position + items.size()) % items.size();
         }
-        currentIndex = shuffled ? shuffledOrder.get(position) : position;
-        return true;
+        return shuffled ? shuffledOrder.get(position) : position;
     }
 
     private JSONObject toJson() throws JSONException {
